The shopping list store repeats itself in ways that make it hard to read and easy to get wrong. Both read paths carry their own copy of the loop that drains a cursor into model rows and then closes it. The recipe insert asks the recipe for its coach bucket and recipe info over and over, once per column. The list update hides its name-and-unit matching inside a nested loop with a break, and re-inserts rows with index loops. Tidy this up so each piece of logic appears once. Stored rows, returned values and check-mark merging must stay exactly as they are.

The class stores the shopping list in two SQLite tables and converts between rows and the shopping list model classes. Most of it is straightforward, but the same few shapes are written out more than once, and that repetition is what I want to remove without changing anything a caller or the stored data depends on.

The first repetition is in reading. Both getIngredients and getRecipes open a cursor with db.query on the factory's select_all query, then loop with moveToNext, map each row with the table's SELECT_ALL_MAPPER, add it to a fresh ArrayList and finally close the cursor. The two copies differ only in the query, the mapper and the element type. In getRecipes the loop variable is even called ingredient although it holds a RecipeModel, which is a sign the block was copied over from the ingredient method. I want one private generic helper that takes the opened cursor and something that turns the current row into an object, drains the cursor into a list, closes it and returns the list.

For the row-turning function I define a small private interface inside the class with one method that takes a Cursor and returns T. I do not spell out the mapper's own type in the helper's signature, because the file never names that type and I would rather not depend on its generic declaration. The mappers are only ever used here through a map call on a Cursor, so a method reference to SELECT_ALL_MAPPER::map fits the new interface, and the file already uses method references, Integer::parseInt and ShoppingListOutput::create among them. With the target list typed as List<IngredientModel> or List<RecipeModel>, T is inferred from the assignment. The mapper's result was assignable to those types before, so the method reference is compatible with them now.

The helper closes the cursor after the loop, just as both copies do today. I am deliberately not adding a try/finally. That would change what happens when a mapper throws, and this work is about removing duplication, not about cursor safety. The comment in getIngredients, that all rows are copied out first so the cursor can be closed before the model objects are built, is still true, so I keep it in place.

The second repetition is in insertRecipe. It calls shoppingListRecipe.userCoachBucket() ten times and shoppingListRecipe.recipeInfo() nine times, and each of the five bucket-derived arguments repeats the null test. I read the bucket and the recipe info into locals once and compute hasBucket once. The arguments then read hasBucket ? bucket.id() : 0, hasBucket ? bucket.date() : null, the same pattern for mealType and mealTypeTrackingName, and hasBucket && bucket.logged() for the flag. Each of these has the same type and value as before: zero for the id, null for the three text fields and false for logged when there is no bucket. The recipe-info arguments, the image URLs and the comma join of the ingredient ids are unchanged apart from reading from the local. The local types are the ones already imported, ShoppingListUserBucketInfo and ShoppingListRecipeInfo. getRecipes passes a ShoppingListUserBucketInfo and a ShoppingListRecipeInfo into ShoppingListRecipe.create, so the accessors probably return exactly those types. That is the one assumption here that still has to be checked when compiling.

Here is a concrete case. A recipe without a coach bucket is inserted today with userCoachBucketId 0, date, mealType and tracking name all null, and logged false. Under the new lines hasBucket is false, so the same five values go to insertRecipe in the same positions. getRecipes still treats the stored 0 as a missing bucket, so the round trip gives a null userCoachBucket exactly as before. A recipe with bucket id 7 and logged true writes 7 and true in both versions.

The third repetition is in updateList's merge. For every incoming ingredient it walks the stored list and compares name and unit with equalsIgnoreCase. On the first match it applies the rule that the incoming item becomes checked only when the stored one was checked and its amount is at least the new amount, then breaks. The search and the decision are tangled together, with a break four levels deep. I pull the search into a private method that returns the first stored ingredient matching by name and unit, ignoring case, or null when nothing matches. The loop body then becomes a single condition: a match exists, it is checked, and its amount covers the incoming amount. The helper calls getName and getUnit on the stored ingredient first, just as the nested loop does. An ingredient with a null name or unit therefore fails the same way it does today, which keeps behaviour identical even in that odd case.

Taking the first match matters. If the stored list held both "Rice","g",200 unchecked and "rice","G",500 checked, the old loop stops at the first one and never looks further. The helper returns from the loop at the first match, so the incoming item again stays as it came in. The existing comment saying the merge stops at the first match stays true, as does the example in it. With stored "Rice","g",200 checked, a new "rice","G",150 becomes checked, since 200 >= 150. A new amount of 250 leaves the incoming flag as it was, since 200 >= 250 fails. The merge still only ever sets checked to true.

The last repetition is cosmetic but in the same spirit. After clearTables, updateList re-inserts with two index loops that call shoppingListOutput.ingredients().get(i) and recipes().get(i). The merge loop just above already iterates ingredients() with an enhanced for, so the lists are plainly iterable with typed elements. I switch both insert loops to enhanced for loops. Insertion order is the list order either way, so row order in the tables, and therefore the order getIngredients and getRecipes return, stays the same.

I considered going further and moving the per-row conversion in getRecipes into its own method, so both getters would become a read plus a map. That would re-indent the entire block that builds the bucket info, splits the ingredient ids and calls ShoppingListRecipe.create. The diff noise would be large while the logic there is not duplicated anywhere, so I leave that body where it is. I also leave the per-call creation of IngredientsManager and RecipesManager alone. The class comment describes that behaviour, and changing how writes obtain the writable database is a separate question from tidying.

Nothing public changes. The constructor used by the factory, clearTables, getIngredients, getRecipes, getShoppingListOutput, updateCheckState and updateList keep their signatures and results. The assessment action still gets back the same ShoppingListOutput object from updateList, with check marks set by the merge. The presenter still subscribes to getShoppingListOutput. The data manager test that writes check states and reads them back through getIngredients and getShoppingListOutput should behave exactly as it does now. The stored format is untouched: column values, the comma delimiter and the meal origin enum name are written as before.

A test around this should pin down three things. First, getIngredients and getRecipes return rows in insertion order with all fields intact. That includes a recipe without a bucket coming back with a null userCoachBucket, and the ingredient id list "1001,1002" coming back as [1001, 1002]. Second, updateList checks an incoming ingredient only when the first case-insensitive name-and-unit match is checked with an equal or larger amount, and never unchecks anything. Third, a stored list containing two entries with the same name and unit uses only the first one.

The added code is one private interface and two private methods, the cursor reader and the stored-ingredient lookup. No new imports are needed: Cursor, List, ArrayList and both info model types are already imported.

@@ -40,6 +40,13 @@
     private static final String INGREDIENT_DELIMITER = ",";
 
     /**
+     * Turns the row under a cursor into one model object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The readable database from the constructor, used by the queries and by clearTables.
      */
     private android.arch.persistence.db.SupportSQLiteDatabase db;
@@ -75,23 +82,26 @@
      * string of ingredient ids, for example [1001, 1002] becomes "1001,1002".
      */
     private void insertRecipe(ShoppingListRecipe shoppingListRecipe) {
+        ShoppingListUserBucketInfo bucket = shoppingListRecipe.userCoachBucket();
+        ShoppingListRecipeInfo info = shoppingListRecipe.recipeInfo();
+        boolean hasBucket = bucket != null;
         RecipesManager.create(sqLiteOpenHelper).insertRecipe(
                 shoppingListRecipe.id(),
                 shoppingListRecipe.mealOrigin().name(),
-                shoppingListRecipe.userCoachBucket() == null ? 0 : shoppingListRecipe.userCoachBucket().id(),
-                shoppingListRecipe.recipeInfo().id(),
-                shoppingListRecipe.recipeInfo().name(),
-                shoppingListRecipe.recipeInfo().volume(),
-                shoppingListRecipe.recipeInfo().bucketId(),
-                shoppingListRecipe.recipeInfo().bucketFamilyName(),
-                shoppingListRecipe.userCoachBucket() == null ? null : shoppingListRecipe.userCoachBucket().date(),
-                shoppingListRecipe.userCoachBucket() == null ? null : shoppingListRecipe.userCoachBucket().mealType(),
-                shoppingListRecipe.userCoachBucket() == null ? null : shoppingListRecipe.userCoachBucket().mealTypeTrackingName(),
-                shoppingListRecipe.userCoachBucket() != null && shoppingListRecipe.userCoachBucket().logged(),
-                shoppingListRecipe.recipeInfo().imageUrls().low(),
-                shoppingListRecipe.recipeInfo().imageUrls().medium(),
-                shoppingListRecipe.recipeInfo().imageUrls().high(),
-                TextUtils.join(INGREDIENT_DELIMITER, shoppingListRecipe.recipeInfo().ingredients())
+                hasBucket ? bucket.id() : 0,
+                info.id(),
+                info.name(),
+                info.volume(),
+                info.bucketId(),
+                info.bucketFamilyName(),
+                hasBucket ? bucket.date() : null,
+                hasBucket ? bucket.mealType() : null,
+                hasBucket ? bucket.mealTypeTrackingName() : null,
+                hasBucket && bucket.logged(),
+                info.imageUrls().low(),
+                info.imageUrls().medium(),
+                info.imageUrls().high(),
+                TextUtils.join(INGREDIENT_DELIMITER, info.ingredients())
         );
     }
 
@@ -103,16 +113,23 @@
         new IngredientModel.Delete_all(db).executeUpdateDelete();
     }
 
+    /**
+     * Reads every row of the cursor with the given reader, in cursor order, then closes it.
+     */
+    private <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
     public List<ShoppingListIngredient> getIngredients() {
-        List<IngredientModel> ingredientList = new ArrayList<>();
         // All rows are copied out first so the cursor can be closed before the model objects are
         // built.
-        Cursor selectAll = db.query(Ingredient.FACTORY.select_all());
-        while (selectAll.moveToNext()) {
-            IngredientModel ingredient = Ingredient.SELECT_ALL_MAPPER.map(selectAll);
-            ingredientList.add(ingredient);
-        }
-        selectAll.close();
+        List<IngredientModel> ingredientList = readAll(
+                db.query(Ingredient.FACTORY.select_all()), Ingredient.SELECT_ALL_MAPPER::map);
 
         List<ShoppingListIngredient> shoppingListIngredients = new ArrayList<>();
         for (IngredientModel ingredient : ingredientList) {
@@ -130,13 +147,8 @@
     }
 
     public List<ShoppingListRecipe> getRecipes() {
-        List<RecipeModel> recipeList = new ArrayList<>();
-        Cursor selectAll = db.query(Recipe.FACTORY.select_all());
-        while (selectAll.moveToNext()) {
-            RecipeModel ingredient = Recipe.SELECT_ALL_MAPPER.map(selectAll);
-            recipeList.add(ingredient);
-        }
-        selectAll.close();
+        List<RecipeModel> recipeList = readAll(
+                db.query(Recipe.FACTORY.select_all()), Recipe.SELECT_ALL_MAPPER::map);
         List<ShoppingListRecipe> shoppingList = new ArrayList<>();
         for (RecipeModel model : recipeList) {
             // A stored bucket id of 0, which is both the column default and what insertRecipe
@@ -201,6 +213,21 @@
         );
     }
 
+    /**
+     * Returns the first stored ingredient with the same name and unit as the incoming one,
+     * ignoring case, or null when none matches.
+     */
+    private ShoppingListIngredient findStoredIngredient(List<ShoppingListIngredient> stored,
+                                                        ShoppingListIngredient incoming) {
+        for (ShoppingListIngredient ingredient : stored) {
+            if (ingredient.getName().equalsIgnoreCase(incoming.getName())
+                    && ingredient.getUnit().equalsIgnoreCase(incoming.getUnit())) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
     public ShoppingListOutput updateList(ShoppingListOutput shoppingListOutput) {
         // Stored ingredients are read before the tables are cleared, since the merge below needs
         // the old check states.
@@ -210,28 +237,23 @@
             // stored "Rice", "g", 200, checked; a new "rice", "G", 150 becomes checked, while a
             // new amount of 250 leaves the incoming flag as it was. The merge only ever sets
             // checked to true.
-            for (ShoppingListIngredient ingredient : ingredients) {
-                if (ingredient.getName().equalsIgnoreCase(shoppingListIngredient.getName())
-                        && ingredient.getUnit().equalsIgnoreCase(shoppingListIngredient.getUnit())) {
-
-                    // stays checked only if the stored checked amount covers the new amount
-                    if (ingredient.isChecked()
-                            && ingredient.getAmount() >= shoppingListIngredient.getAmount()) {
-                        shoppingListIngredient.setChecked(true);
-                    }
-                    break;
-                }
+            ShoppingListIngredient stored = findStoredIngredient(ingredients, shoppingListIngredient);
+
+            // stays checked only if the stored checked amount covers the new amount
+            if (stored != null && stored.isChecked()
+                    && stored.getAmount() >= shoppingListIngredient.getAmount()) {
+                shoppingListIngredient.setChecked(true);
             }
         }
 
         // The old rows are removed only after the merge. Every incoming ingredient and recipe is
         // then inserted again, each insert with a fresh manager.
         clearTables();
-        for (int i = 0; i < shoppingListOutput.ingredients().size(); i++) {
-            insertIngredient(shoppingListOutput.ingredients().get(i));
-        }
-        for (int i = 0; i < shoppingListOutput.recipes().size(); i++) {
-            insertRecipe(shoppingListOutput.recipes().get(i));
+        for (ShoppingListIngredient ingredient : shoppingListOutput.ingredients()) {
+            insertIngredient(ingredient);
+        }
+        for (ShoppingListRecipe recipe : shoppingListOutput.recipes()) {
+            insertRecipe(recipe);
         }
         // Returns the same object passed in, whose ingredients may now carry check marks set by
         // the merge.
